The paged list gives callers no way to know which page is on screen after a swipe settles, so a chooser cannot drive a page indicator or remember its position. Callers should be able to register for a notification whenever a different page comes to rest.

Right now the constructor sets up a horizontal LinearLayoutManager and attaches a PagerSnapHelper, which settles the list on one page after a fling. Nothing reports which page it settled on. A caller such as the overlay chooser, which shows its items as 2 by 4 pages, would have to attach its own scroll listener and query the layout manager's positions itself. Getting that right depends on knowing that every adapter item here is one page.

The snap helper suggests where to hook in. Once the scroll state returns to SCROLL_STATE_IDLE, snapping is done and the settled page fills the list's width, so findFirstCompletelyVisibleItemPosition on the LinearLayoutManager gives the page index. I add a small OnPageChangeListener interface next to PageAdapter, with a setter, and one OnScrollListener registered in the constructor. I prefer this to reading the position during onScrolled, which fires many times mid-drag with half-visible pages.

A drag that snaps back to the same page also ends in the idle state. To avoid reporting a page that did not change, I keep the last settled page in currentPage and notify only when the new index differs. currentPage is updated even when no listener is set, so a listener registered later does not get a stale "change". NO_POSITION, which appears when the list is empty or not yet laid out, is ignored. setPageAdapter starts a fresh set of pages at index 0, so it resets currentPage to 0 without notifying. Existing callers that never set a listener see no difference.

For example, swiping from the first page to the second of the 2 by 4 overlay pages with 10 items: today nothing happens. With the listener it is called once with 1 when the scroll goes idle. Starting a swipe on page 1 and letting it snap back leaves currentPage at 1 and makes no call. A test should pin both cases, and also check that after a new setPageAdapter, swiping to page 1 is reported again.

@@ -29,13 +29,43 @@
         void onBindViewHolder(VH holder, int position);
     }
 
+    /** Told which page is on screen once a swipe has settled on a different page. */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
+    private OnPageChangeListener pageChangeListener;
+    private int currentPage = 0;
+
     public PageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         new PagerSnapHelper().attachToRecyclerView(this);
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once idle, the snap helper has settled one page across the full width.
+                if (newState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int page = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                if (page != NO_POSITION && page != currentPage) {
+                    currentPage = page;
+                    if (pageChangeListener != null) {
+                        pageChangeListener.onPageSelected(page);
+                    }
+                }
+            }
+        });
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     public <VH extends RecyclerView.ViewHolder> void setPageAdapter(final PageAdapter<VH> items, final int rows, final int columns) {
+        // New pages start at the first one.
+        currentPage = 0;
         setAdapter(new Adapter<ViewHolder>() {
             @Override
             public int getItemCount() {
